When the service does not handle one of the calls that return a result, the client proxy still reads that result from the empty reply. Typically this happens with an older service that predates a call such as getSafeFile. The proxy then hands back 0, null or no bitmap as though the service had answered. Callers cannot tell "the service does not support this" from a genuine answer, so a missing feature looks like an ordinary result.

When no default implementation is set, these calls should fail with a RemoteException instead. Behaviour when a default is set, and for calls with no result, stays as it is.

Each proxy method that returns a value follows the same pattern. It writes its arguments and calls this.remote.transact with its code. The guard `transact(...) || Stub.getDefaultImpl() == null` then decides the path. If transact returns true, or if no default implementation has been set, the method calls obtain2.readException and then reads its result from obtain2. Only when transact returns false and a default exists does it delegate to Stub.getDefaultImpl(). The registerCallback comment says so directly: transact returns false when the remote did not handle the code.

The weak spot is the second half of that guard. When transact returns false and no default is set, the method still reads the reply as if the service had written one. The remote did not run any case of onTransact, so it wrote no exception header and no result. The reply is probably empty. Parcel.readInt on an exhausted parcel yields 0, so readException finds no exception, and the following read produces a value the service never sent.

The five result-returning methods show this as follows:
- encryptionTask and dencryptionTask return 0.
- viewTask returns whatever readString gives on an empty parcel, probably null.
- getBitmap reads a 0 marker and returns null.
- getSafeFile also reads a 0 marker and returns null.

The last case matters most. getSafeFile has the highest code, 9, so an older service is the most likely to lack it. One caller assigns its result directly to a file variable. It would treat that null as "no safe file for this image" rather than "the service cannot do this".

Take a concrete call: getSafeFile("a.jpg", 100L, 20L, "m", "g") against a service that does not know code 9, with no default set. Today transact returns false, the guard is true because getDefaultImpl() is null, readException passes, the marker reads 0, and the method returns null. With the new lines the first test fails, the fallback is null, and the method throws RemoteException. The same call to encryptionTask("x", 1, true) today returns 0 and would then throw. When a default is set, both versions call it with the same arguments and return its answer.

I am splitting the guard into its two real cases. A successful transaction is read exactly as before: readException, then the int, string or marker-prefixed object. For an unhandled transaction, I read the default implementation once into a local fallback. If it is null, I throw a RemoteException that names the method. Otherwise the method returns the fallback's answer.

Reading getDefaultImpl once also removes a small double read of the static field. That field is only ever set once, so this is tidiness rather than a separate fix. Throwing inside the try is safe because the existing finally still recycles both parcels before the exception leaves the method.

I considered the void methods too: registerCallback, setStopEncryption, deleteTask and savePasswordAndMode. For them the same path drops the call silently. However, they do not invent a value that a caller then trusts as the service's answer. Making them throw would also break callers that today treat these calls as best-effort, and that is not what this task asks for. I am leaving them alone, and the registerCallback comment stays accurate for them.

Another option is to write a marker from the stub so the proxy can recognise an empty reply. I reject it because it changes the wire format that existing services and clients share. This fix touches only how the client interprets a false return from transact. No transaction code, write order or read order changes, and the stub side is untouched.

RemoteException is already declared on every one of these methods. Every existing call site therefore still compiles, and callers already have to handle this exception for dead binders. An unsupported call now reaches them through the same channel instead of as a fake 0 or null. The comment in encryptionTask about the fallback result and the parcels being recycled stays true, and I add a short comment explaining why the empty reply is no longer read.

A test should use a fake IBinder whose transact returns false, wrapped through Stub.asInterface. With no default set, each of the five methods must throw RemoteException. After a default is set, each must return exactly what the default returns. With a transact that returns true and writes a normal reply, results must be unchanged: for example, a 0 marker still gives a null bitmap.

One caution applies to such tests. setDefaultImpl accepts only the first non-null value, and the field is static for the whole process. The "no default" cases therefore have to run before any test installs one, or in a separate process.

@@ -279,16 +279,24 @@
                     obtain.writeInt(i);
                     // Booleans go as 1 or 0, and the stub turns them back with a nonzero test.
                     obtain.writeInt(z ? 1 : 0);
-                    if (this.remote.transact(TRANSACTION_encryptionTask, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    // transact returns false when the remote did not handle the code; the reply is
+                    // then empty, so it is read only after a handled transaction.
+                    if (this.remote.transact(TRANSACTION_encryptionTask, obtain, obtain2, 0)) {
                         obtain2.readException();
                         // Read only after readException, which rethrows an exception the service
                         // reported; in that case no int is read and nothing is returned.
                         int readInt = obtain2.readInt();
                         return readInt;
                     }
+                    // Without a default implementation the call fails, since reading the empty
+                    // reply would return a made-up 0 as if the service had answered.
+                    EncyptionInterface fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("encryptionTask was not handled by the remote");
+                    }
                     // The fallback result comes straight from the default implementation; finally
                     // still recycles both parcels before the method returns.
-                    int encryptionTask = Stub.getDefaultImpl().encryptionTask(str, i, z);
+                    int encryptionTask = fallback.encryptionTask(str, i, z);
                     return encryptionTask;
                 } finally {
                     // Recycled parcels go back to a pool and must not be touched afterwards.
@@ -329,12 +337,16 @@
                     obtain.writeInt(i);
                     obtain.writeString(str6);
                     obtain.writeInt(z ? 1 : 0);
-                    if (this.remote.transact(TRANSACTION_dencryptionTask, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_dencryptionTask, obtain, obtain2, 0)) {
                         obtain2.readException();
                         int readInt = obtain2.readInt();
                         return readInt;
                     }
-                    int dencryptionTask = Stub.getDefaultImpl().dencryptionTask(str, str2, str3, str4, str5, i, str6, z);
+                    EncyptionInterface fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("dencryptionTask was not handled by the remote");
+                    }
+                    int dencryptionTask = fallback.dencryptionTask(str, str2, str3, str4, str5, i, str6, z);
                     return dencryptionTask;
                 } finally {
                     obtain2.recycle();
@@ -365,13 +377,17 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    if (this.remote.transact(TRANSACTION_viewTask, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_viewTask, obtain, obtain2, 0)) {
                         obtain2.readException();
                         // A null string written by the service reads back as null.
                         String readString = obtain2.readString();
                         return readString;
                     }
-                    String viewTask = Stub.getDefaultImpl().viewTask(str);
+                    EncyptionInterface fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("viewTask was not handled by the remote");
+                    }
+                    String viewTask = fallback.viewTask(str);
                     return viewTask;
                 } finally {
                     obtain2.recycle();
@@ -386,7 +402,7 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
-                    if (this.remote.transact(TRANSACTION_getBitmap, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_getBitmap, obtain, obtain2, 0)) {
                         obtain2.readException();
                         Bitmap bitmap = null;
                         // Reads the marker the stub wrote: 0 means null, so no Bitmap is parsed.
@@ -395,7 +411,11 @@
                         }
                         return bitmap;
                     }
-                    Bitmap bitmap2 = Stub.getDefaultImpl().getBitmap(str, str2);
+                    EncyptionInterface fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("getBitmap was not handled by the remote");
+                    }
+                    Bitmap bitmap2 = fallback.getBitmap(str, str2);
                     return bitmap2;
                 } finally {
                     obtain2.recycle();
@@ -435,7 +455,7 @@
                     obtain.writeLong(thumbSize);
                     obtain.writeString(md5);
                     obtain.writeString(globalId);
-                    if (this.remote.transact(TRANSACTION_getSafeFile, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_getSafeFile, obtain, obtain2, 0)) {
                         obtain2.readException();
                         ImageInfo imageInfo = null;
                         if (obtain2.readInt() != 0) {
@@ -445,7 +465,11 @@
                         }
                         return imageInfo;
                     }
-                    ImageInfo safeFile = Stub.getDefaultImpl().getSafeFile(source, size, thumbSize, md5, globalId);
+                    EncyptionInterface fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("getSafeFile was not handled by the remote");
+                    }
+                    ImageInfo safeFile = fallback.getSafeFile(source, size, thumbSize, md5, globalId);
                     return safeFile;
                 } finally {
                     obtain2.recycle();
